The sample tests spell everything out by hand, which makes them hard to extend. Every parser case glues the version wrapper and the commas between entries together in one long string. Results are checked by size and then index by index. The asset read sits inline in the first test. Adding a country or a new entry means copying and adjusting that plumbing. The locale tests should state the expected sample names per country in one readable line, and the include and exclude rules should also be pinned for a second country, so that they are not checked from the "US" side only.

The second test builds its input by concatenation: a literal with the version and the opening bracket, then each `entry(...)` joined by hand-written `","` pieces, then the broken entry and the closing brackets, all split across two lines. The order check comes after the parse. It compares `us.size()` with 2, then `us.get(0).getName()` with "c" and `us.get(1).getName()` with "d". So three assertions express one expectation, the ordered list of names. Any further locale needs the same three-step pattern again, and any further entry needs another hand-placed comma.

I want two small helpers. One wraps a varargs list of entry strings in the top-level object, `{"version":5,"samples":[...]}`, using `String.join(",", entries)`. Then the separators and brackets are written once and cannot drift. The other maps a `List<Sample>` to its names in order. With it, the US check becomes `assertEquals(Arrays.asList("c", "d"), names(parser.parse(json, "US")))`. This is not looser than before. List equality still fails on a different size, a different order or a different name, and the failure message then shows both lists in full instead of one mismatched index.

I considered a parameterised runner for the locales. For two locales over the same five entries that is too heavy, and the existing comment style, a traced explanation per locale, reads better as two adjacent assertions. I also considered building the JSON with a JSON library. The file only uses plain strings, and the broken entry `{"name":"broken"}` has to go in verbatim, so string joining is the honest fit.

The second locale is the real gain. The test name promises that the include list decides alone and the exclude list applies after it, but only "US" is traced today. Under the same rules the comment already states, "KR" gives a different set. Entry a includes KR and stays. Entry b has no include list and excludes only US, so it stays. Entry c's include list names KR, so it stays. Entry d excludes KR and is dropped. The expected names are a, b and c, in input order. Together with the US result of c and d, this pins both directions: a is dropped for US because its include list lacks US, and it survives for KR. The broken entry must still be skipped in both cases.

Because the wrapper fixes the version at 5, I can also assert that `parseVersion` on the same JSON returns 5. This sits next to the existing check that `"{}"` gives -1, so the version field is covered when present as well as when absent. The `assertNull` for `"not json"` stays exactly as it is. The `names` helper would throw on a null list, and that is right for the cases that use it, because they expect a list.

In the first test, the part of the try-with-resources block that opens the stroke asset, reads all bytes as UTF-8 and trims moves into a helper that takes the context and the file name and returns the trimmed text. The test body then only builds the `StrokeManager`, restores it from that text and checks `getStrokeCount()` against 1. The comment above it still holds, since the helper reads as UTF-8 and trims. The helper declares `IOException`, which the test's `throws Exception` already covers.

The imports need `java.io.IOException`, `java.util.ArrayList` and `java.util.Arrays`. `List`, `InputStream` and `StandardCharsets` stay in use, now inside the helpers. `entry` keeps its signature and its output, so each entry's JSON is unchanged.

As for what the tests pin afterwards: for "US" the names are exactly c then d, and for "KR" exactly a, b, c. The version is 5 when present and -1 when missing. Non-JSON gives null. The shipped asset loads one sample whose stroke file restores to one stroke, and a second manager reports the same count. Nothing that was asserted before goes unasserted.

@@ -12,8 +12,11 @@
 
 import com.samsung.android.service.beltevan.strokemanager.StrokeManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,29 +42,48 @@
 
         // The stroke file named by the sample is read as UTF-8 and trimmed, so surrounding
         // whitespace in the asset is not handed to the stroke parser.
-        try (InputStream in = context.getAssets().open(sample.getStrokeFile())) {
-            StrokeManager strokes = new StrokeManager();
-            strokes.restoreFromSerializedString(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-            assertEquals(1, strokes.getStrokeCount());
-        }
+        StrokeManager strokes = new StrokeManager();
+        strokes.restoreFromSerializedString(readTrimmedAsset(context, sample.getStrokeFile()));
+        assertEquals(1, strokes.getStrokeCount());
     }
 
     @Test
     public void includeListDecidesAloneThenExcludeList() {
         SampleJsonParser parser = new SampleJsonParser(RuntimeEnvironment.getApplication());
-        String json = "{\"version\":5,\"samples\":[" + entry("a", "KR", "US") + "," + entry("b", "", "US")
-                + "," + entry("c", "US,KR", "") + "," + entry("d", "", "KR") + ",{\"name\":\"broken\"}]}";
+        String json = samplesJson(entry("a", "KR", "US"), entry("b", "", "US"), entry("c", "US,KR", ""),
+                entry("d", "", "KR"), "{\"name\":\"broken\"}");
+        assertEquals(5, parser.parseVersion(json));
         // Traced for "US": a includes only KR and is dropped, and b excludes US and is dropped. c
         // includes US and d excludes only KR, so both stay, in input order. The entry with only a
         // name is skipped.
-        List<Sample> us = parser.parse(json, "US");
-        assertEquals(2, us.size());
-        assertEquals("c", us.get(0).getName());
-        assertEquals("d", us.get(1).getName());
+        assertEquals(Arrays.asList("c", "d"), names(parser.parse(json, "US")));
+        // Traced for "KR": a includes KR and stays, b excludes only US and stays, c includes KR and
+        // stays, and d excludes KR and is dropped. The entry with only a name is skipped again.
+        assertEquals(Arrays.asList("a", "b", "c"), names(parser.parse(json, "KR")));
         // Text that is not JSON gives null, not an empty list; JSON without a version field gives
         // -1.
         assertNull(parser.parse("not json", "US"));
         assertEquals(-1, parser.parseVersion("{}"));
+    }
+
+    /** Wraps the given entries in the top-level object the parser reads, at version 5. */
+    private static String samplesJson(String... entries) {
+        return "{\"version\":5,\"samples\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static List<String> names(List<Sample> samples) {
+        List<String> names = new ArrayList<>();
+        for (Sample sample : samples) {
+            names.add(sample.getName());
+        }
+        return names;
+    }
+
+    /** Reads an asset as UTF-8 with surrounding whitespace trimmed. */
+    private static String readTrimmedAsset(Context context, String file) throws IOException {
+        try (InputStream in = context.getAssets().open(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     private static String entry(String name, String include, String exclude) {
